The map on the order detail screen is fitted once, when the order loads. After that the rider's marker moves with each location update, but the map stays put, so the customer can lose sight of the rider. If an order has no rider position yet, the map treats the rider as being at latitude 0, longitude 0 and zooms out to include that point.

Please make the map keep the customer and the rider in view as the rider moves, until the customer moves the map by hand. An unknown rider position should not be drawn or framed.

The present code fits the map in one place only. setupMap adds the customer point and the rider point to coordinates, then posts a call that runs zoomToBoundingBox over that list. The riderLocationUpdate listener clears mMarkersRider, adds a new marker and invalidates the map view, but it never touches the view's position or zoom. A rider who leaves the area framed at load time therefore simply leaves the screen.

An example shows this. Take a customer at (10.00, 20.00) and a rider loaded at (10.02, 20.02). The box runs from latitude 10.00 to 10.02 and from longitude 20.00 to 20.02. If an update then puts the rider at (10.05, 20.03), the marker moves there and the map still shows the old box, give or take the shape of the view. With the change, the new point lies outside the visible box, so the map refits to latitudes 10.00 to 10.05 and longitudes 20.00 to 20.03.

Following the rider only makes sense with a real position, and today a missing one is replaced by 0.0. For the same customer with no rider coordinates, the second entry in coordinates is (0.0, 0.0), so the box stretches from (0, 0) to (10, 20) and a rider marker is drawn at the origin. I want the absence of a position to stay visible in the code, so a small helper, knownPoint, returns null when either value is null or NaN. In that example there is then no rider marker, and the map stays at zoom 17 over the customer, which setupMap already sets before any fitting.

NaN matters because the listener reads the update with optDouble, which gives NaN for a missing key. Today such an update replaces a good marker with one at NaN, and an update without a JSON object puts the marker at (0.0, 0.0). Both kinds now return early, so the last known marker stays where it is. That seems the most honest picture until a proper update arrives.

The simplest way to follow would be to refit on every update, but I decide against it. As the rider approaches the customer the box shrinks, so the map would zoom in again and again, down to a box with almost no size at the door. It would also animate constantly for tiny movements. Checking whether the visible boundingBox contains the new point avoids both problems, because the map stays still while the rider is on it and refits only when the rider has left it.

That check alone would still fight a customer who zooms in on their own street, since the rider is then off the map and each update would pull the view away. So a followsRider flag goes off on the first ACTION_MOVE that reaches the map, and fitMapToRider does nothing while it is off. I considered comparing whether the previous rider point was visible instead. However, the fit puts the rider at a corner of the box, where a rounding difference could decide the answer, and a flag set by the gesture is easier to predict.

The touch listener returns false, so the map still handles the drag or pinch itself. A slightly unsteady tap may also produce an ACTION_MOVE and stop the following, which I accept as the cost of a simple rule. A double tap or a zoom button without finger movement leaves following on. The listener would replace any other touch listener on this map view. There is probably none, but that should be checked.

setupMap is the natural place to start over. It sets followsRider to true again and takes riderPoint afresh from orderDetail, so a reload frames the order as a first load does. It also clears coordinates first. Until now points from earlier setupMap calls stayed in that list and still counted toward the box, which would make any later refit wider than it needs to be. The list now holds only the customer's point, and the fit adds the current rider point to it.

The fit itself remains posted to the map view, for the same reason as today: the view needs its size before it can fit a box. The posted block reads riderPoint and followsRider when it runs, not when it is queued, so it uses the newest position and respects a drag that has happened in between. Everything that touches these fields runs on the main thread, because the socket listener already moves its work there through runOnUiThread.

The rider clusterer needs one extra call. It groups its markers by zoom level, so a marker added between zoom changes may not be picked up at the next draw. That becomes important now, because the clusterer can start out empty and receive its first marker while the rider is already inside the visible area, where no refit changes the zoom. Calling invalidate on mMarkersRider after adding the marker forces the regrouping, and the existing mapView.invalidate then draws the result.

createRiderMarker keeps its signature and its 0.0 fallback, because a dispatch runnable elsewhere in the program also calls it with a latitude and a longitude. Only its comment changes, since socket updates no longer reach it without a position. The customer's own fallback to 0.0 also stays. An order without customer coordinates is a separate question, and I do not want to alter where that marker goes as part of this work.

A test should pin down the position rule first: null or NaN in either value gives no point, and two real values give exactly that point. On the screen, an order without a rider position should show only the customer at zoom 17, and the first usable update should add one marker and refit if it falls outside the view. An update inside the view should leave the zoom alone, and one outside it should refit only while followsRider is true. An update without coordinates should leave the previous marker in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -163,10 +164,14 @@
     lateinit var mMarkersRider: RadiusMarkerClusterer
     lateinit var mMarkers: RadiusMarkerClusterer
     /**
-     * Collects the customer point and the rider point for calculateBoundingBox; points added by
-     * earlier setupMap calls stay in the list and still count toward the box.
+     * The fixed points of the map, which is only the customer's; fitMapToRider adds riderPoint to
+     * them for calculateBoundingBox.
      */
     private val coordinates = ArrayList<GeoPoint>()
+    /** The last known rider position, or null while there is none. */
+    private var riderPoint: GeoPoint? = null
+    /** On until the customer drags or pinches the map; setupMap turns it on again. */
+    private var followsRider = true
 
     /** The order's products, its detail and the extras list under the names the order-again job reads. */
     val order_products: List<OrderProduct>? get() = products
@@ -327,8 +332,8 @@
     }
 
     /**
-     * A null coordinate becomes 0.0. From socket updates, a missing key makes optDouble return
-     * NaN, not null, so only a null location object falls back to 0.0.
+     * A null coordinate becomes 0.0. The map code in this class passes known positions only, so
+     * the fallback is for other callers.
      */
     fun createRiderMarker(lat: Double?, lon: Double?): Marker {
         val marker = Marker(binding.mapView)
@@ -450,10 +455,33 @@
     }
 
 
-    /**
-     * Reads orderDetail, so it has to run after showSuccess has stored the result. Missing
-     * coordinates become 0.0, so a null rider position puts that marker, and one corner of the
-     * bounding box, at latitude 0, longitude 0.
+    /** Null when either value is null, or NaN as optDouble returns it for a missing key. */
+    private fun knownPoint(lat: Double?, lon: Double?): GeoPoint? {
+        if (lat == null || lon == null || lat.isNaN() || lon.isNaN()) return null
+        return GeoPoint(lat, lon)
+    }
+
+    /**
+     * Zooms to the customer and the last known rider position. Does nothing while no rider
+     * position is known, or once the customer has moved the map.
+     */
+    private fun fitMapToRider() {
+        // Posting defers the zoom until after the view's pending layout, so the map has its size
+        // when it fits the box.
+        binding.mapView.post {
+            val rider = riderPoint
+            if (rider != null && followsRider) {
+                calculateBoundingBox(coordinates + rider)?.let {
+                    binding.mapView.zoomToBoundingBox(it, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads orderDetail, so it has to run after showSuccess has stored the result. A missing
+     * customer coordinate becomes 0.0; a missing rider position gives no rider marker and leaves
+     * the map centred on the customer.
      */
     fun setupMap() {
         mMarkers = RadiusMarkerClusterer(requireContext())
@@ -463,8 +491,16 @@
             setTileSource(TileSourceFactory.MAPNIK)
             setMultiTouchControls(true)
             mapController = controller
-            // Starts at zoom 17 over the customer's point; the posted bounding-box zoom below then
-            // replaces this view.
+            // A drag or pinch hands the view over to the customer; returning false leaves the
+            // gesture itself to the map.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) followsRider = false
+                false
+            }
+            followsRider = true
+            coordinates.clear()
+            // Starts at zoom 17 over the customer's point; with a known rider position, the posted
+            // bounding-box zoom then replaces this view.
             mapController.setZoom(17)
             mapController.setCenter(
                 GeoPoint(
@@ -480,11 +516,9 @@
                 )
             )
 
-            coordinates.add(
-                GeoPoint(
-                    orderDetail?.riderCoordinate?.riderLatitude ?: 0.0,
-                    orderDetail?.riderCoordinate?.riderLongitude ?: 0.0
-                )
+            riderPoint = knownPoint(
+                orderDetail?.riderCoordinate?.riderLatitude,
+                orderDetail?.riderCoordinate?.riderLongitude
             )
 
             // Customer Home
@@ -500,26 +534,14 @@
             mMarkers.add(customerMarker)
 
             // Rider
-            mMarkersRider.add(
-                createRiderMarker(
-                    orderDetail?.riderCoordinate?.riderLatitude ?: 0.0,
-                    orderDetail?.riderCoordinate?.riderLongitude ?: 0.0
-                )
-            )
+            riderPoint?.let { mMarkersRider.add(createRiderMarker(it.latitude, it.longitude)) }
 
             // Add the overlays to the map
             overlays.add(mMarkers)
             overlays.add(mMarkersRider)
         }
 
-        // Posting defers the zoom until after the view's pending layout, so the map has its size
-        // when it fits the box.
-        binding.mapView.post {
-            val boundingBox = calculateBoundingBox(coordinates)
-            if (boundingBox != null) {
-                binding.mapView.zoomToBoundingBox(boundingBox, true)
-            }
-        }
+        fitMapToRider()
 
         // Ask for the rider's position and follow its updates
         GlobalScope.launch(Dispatchers.IO) {
@@ -534,14 +556,21 @@
                 activity?.runOnUiThread {
                     // So are those that arrive while its view is gone (behind the rider map).
                     if (view == null) return@runOnUiThread
+                    // An update without a position leaves the last known marker in place.
+                    val point = knownPoint(
+                        location?.optDouble("riderLatitude"),
+                        location?.optDouble("riderLongitude")
+                    ) ?: return@runOnUiThread
+                    riderPoint = point
                     // Clearing first keeps exactly one rider marker on the map after each update.
                     mMarkersRider.items.clear()
-                    mMarkersRider.add(
-                        createRiderMarker(
-                            location?.optDouble("riderLatitude"),
-                            location?.optDouble("riderLongitude")
-                        )
-                    )
+                    mMarkersRider.add(createRiderMarker(point.latitude, point.longitude))
+                    // Regroups the markers at the next draw, even without a zoom change.
+                    mMarkersRider.invalidate()
+                    // The map moves only when the rider has left the visible area.
+                    if (!binding.mapView.boundingBox.contains(point)) {
+                        fitMapToRider()
+                    }
                     binding.mapView.invalidate()
                 }
             }
